Once a picture upload starts there is no way to stop it. The upload utility is a shared instance used by account and test screens. If the user leaves the screen or changes their mind, the whole file is still sent. Progress and the final result are still delivered to a listener whose screen may already be gone.

Callers need a way to cancel the uploads still in progress. Cancelling should stop the reading and sending soon and close the connection. After a cancel made on the main thread, the listener must hear nothing more about those uploads, not even a failure.

Today uploadFile captures the current listener and starts a thread named "PhotoUpload". That thread reads the whole input stream into memory in CHUNK_SIZE pieces, posts initUpload with the length, opens an HttpURLConnection and writes the multipart head. It then writes the file chunk by chunk, posting onUploadProcess after each one. Finally it reads the answer and posts onUploadDone with the JSON status and msg, or UPLOAD_FAILED_CODE. Once the thread is running, nothing outside it can affect it. The only thing a caller can change is the listener field, and that field is read once, before the thread starts.

In practice the upload is tied to a screen: the account screen uploads an avatar with the key "image" and no params. When that screen goes away, the thread keeps reading and sending. Callbacks posted to the main handler still arrive and are run against a listener that belongs to a finished activity. Every such callback touches views that are no longer shown. The missing piece is an operation that stops the work and also silences the callbacks.

I add a public cancelUpload() to the class. It does not take a handle because uploadFile returns void, and both callers ignore its result anyway. Returning a handle would be source compatible, but a per-instance cancel fits how the singleton is used. A screen cancels "my upload" in its teardown, and in practice it only has one running. cancelUpload cancels every upload this instance has started that has not finished yet. If several are running, all of them stop. Because it takes no argument, neither existing call line has to change.

To track what is running, each uploadFile creates a small private Upload record. It holds a volatile canceled flag and a volatile reference to its connection once one is opened. The records live in a HashSet guarded by synchronizing on the set itself. cancelUpload copies the set into an array under the lock, clears the set, and then cancels each record outside the lock. Cancelling sets the flag and disconnects the connection if there is one. Disconnecting outside the lock keeps a slow close from blocking another thread that is trying to update the set.

Stopping the worker happens in two ways, because the thread spends its time in two kinds of places. In the loops that read the input stream, write the file chunks and read the answer, Upload.checkCanceled throws an InterruptedIOException when the flag is set. That exception fits the existing IOException handling in the thread's run method. When the thread is blocked in the network, for example waiting in getResponseCode for the server, a flag alone does nothing. There the disconnect from the cancelling thread is what probably makes the blocked call fail with an IOException.

The connection field raises an ordering question. cancelUpload may run before the worker has opened its connection, so it can read a null reference and have nothing to disconnect. To close that gap, the worker stores conn in the record first and calls checkCanceled inside the try, before the first setRequestProperty. Both fields are volatile, so one of two things happens. Either the canceller sees the connection and disconnects it, or the worker sees the flag and throws. In both cases the existing finally still calls conn.disconnect(), and disconnecting twice is harmless.

The harder requirement is the silence. Checking the flag on the worker thread is not enough, because progress runnables may already be queued on the main handler when the user cancels. The private post helper therefore wraps every runnable. The wrapper runs on the main thread and calls the real callback only if the record is not canceled at that moment. A cancel made on the main thread runs between two queued runnables. Everything delivered after it sees the flag and does nothing. post and done now take the Upload record alongside the listener. The two posts and two done calls inside upload, plus the failure report in the thread, pass it through.

In the thread's catch block, a canceled upload skips both the KJLoger.exception call and the UPLOAD_FAILED_CODE report. The exception is the expected result of the cancel, not an error, and the listener must not hear about it. An IOException from an upload that was not canceled is still logged and reported exactly as before.

Removing finished uploads from the set needs care. If the worker removed its own record in a finally block, a race would open. The final onUploadDone could already be queued when the record leaves the set. A cancel at that point would not find the record, and the stale callback would still be delivered. Instead, the thread's finally posts the removal to the main handler. The handler runs in order, so the removal runs after the done callback was posted, or after no callback was posted at all. Until then the record stays cancellable. The removal is posted whether or not a listener is set, so the set cannot leak entries. Removing a record that cancelUpload already cleared is simply a no-op.

Here is a worked example with a 20000-byte picture. Today the listener gets initUpload(20000), onUploadProcess(8192), onUploadProcess(16384), onUploadProcess(20000) and then onUploadDone(1, msg) if the server accepts it. With the new lines and no cancel, the same sequence arrives with the same values, because every wrapped runnable finds the flag false. Suppose the user cancels on the main thread right after onUploadProcess(8192) has been delivered. The worker may already have sent the second chunk and queued onUploadProcess(16384). That queued runnable now does nothing. The next checkCanceled before the third chunk throws. The catch sees canceled and reports nothing, and the finally disconnects. The listener's last call stays onUploadProcess(8192).

Another case is a cancel while the picture is still being read from the stream. The read loop throws on its next chunk and the stream is closed by the existing finally. Because initUpload had not been posted yet, the listener hears nothing at all. Calling cancelUpload when nothing is running finds an empty set and does nothing.

The guarantee of no callbacks after a cancel holds when cancelUpload is called on the main thread, and the method's comment says so. Called from another thread, the method still stops the work. However, a callback that is already running on the main thread at that moment can finish. The class comment also has to change, because it promises that onUploadDone always comes last. I add that a canceled upload reports nothing more.

Tests should pin down several things. Without a cancel, the callback sequence and the done codes must stay as they are. After a cancel on the main thread, no onUploadProcess or onUploadDone may be delivered, even when runnables were queued beforehand. A cancel before the connection opens must still abort the upload, and so must a cancel while waiting for the answer. A cancel must not produce an UPLOAD_FAILED_CODE report. After both uploads of a pair finish, the running set should be empty.

@@ -7,11 +7,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,7 +25,8 @@
  * Uploads a picture as multipart/form-data on a background thread and reports to its listener on
  * the main thread: initUpload(size), onUploadProcess(bytes sent so far), then onUploadDone(code,
  * message). The code is the status of the server's JSON answer (1: accepted) with its msg, or
- * UPLOAD_FAILED_CODE with the error when no JSON answer could be read.
+ * UPLOAD_FAILED_CODE with the error when no JSON answer could be read. cancelUpload() stops the
+ * uploads in progress; a canceled upload reports nothing more to its listener.
  */
 public class PhotoUploadUtil {
 
@@ -36,6 +40,8 @@
 	private static PhotoUploadUtil instance;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The uploads started and neither finished nor canceled yet; guarded by itself. */
+	private final Set<Upload> running = new HashSet<Upload>();
 	private OnUploadProcessListener onUploadProcessListener;
 
 	public interface OnUploadProcessListener {
@@ -49,6 +55,27 @@
 		void initUpload(int fileSize);
 	}
 
+	/** One upload in progress: whether it was canceled and its connection once opened. */
+	private static class Upload {
+		volatile boolean canceled;
+		volatile HttpURLConnection conn;
+
+		void cancel() {
+			canceled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		/** Stops the upload by throwing when it was canceled. */
+		void checkCanceled() throws InterruptedIOException {
+			if (canceled) {
+				throw new InterruptedIOException("upload canceled");
+			}
+		}
+	}
+
 	public static synchronized PhotoUploadUtil getInstance() {
 		if (instance == null) {
 			instance = new PhotoUploadUtil();
@@ -58,6 +85,22 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * Cancels every upload of this instance still in progress: it stops reading and sending and its
+	 * connection is closed. Called on the main thread, its listener is told nothing more once this
+	 * returns, not even onUploadDone.
+	 */
+	public void cancelUpload() {
+		Upload[] uploads;
+		synchronized (running) {
+			uploads = running.toArray(new Upload[running.size()]);
+			running.clear();
+		}
+		for (Upload upload : uploads) {
+			upload.cancel();
+		}
 	}
 
 	/**
@@ -67,33 +110,49 @@
 	public void uploadFile(final InputStream is, final String fileName, final String fileKey, final String url,
 			final Map<String, String> params) {
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final Upload upload = new Upload();
+		synchronized (running) {
+			running.add(upload);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					upload(is, fileName, fileKey, url, params, listener);
+					upload(upload, is, fileName, fileKey, url, params, listener);
 				} catch (IOException e) {
-					KJLoger.exception(e);
-					done(listener, UPLOAD_FAILED_CODE, e.toString());
+					if (!upload.canceled) {
+						KJLoger.exception(e);
+						done(upload, listener, UPLOAD_FAILED_CODE, e.toString());
+					}
+				} finally {
+					// Forgotten only after the last callback has run, so a cancel can still silence it.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							synchronized (running) {
+								running.remove(upload);
+							}
+						}
+					});
 				}
 			}
 		}, "PhotoUpload").start();
 	}
 
-	private void upload(InputStream is, String fileName, String fileKey, String url, Map<String, String> params,
-			final OnUploadProcessListener listener) throws IOException {
+	private void upload(final Upload upload, InputStream is, String fileName, String fileKey, String url,
+			Map<String, String> params, final OnUploadProcessListener listener) throws IOException {
 		final byte[] file;
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[CHUNK_SIZE];
 			for (int n; (n = is.read(chunk)) != -1;) {
+				upload.checkCanceled();
 				buffer.write(chunk, 0, n);
 			}
 			file = buffer.toByteArray();
 		} finally {
 			is.close();
 		}
-		post(listener, new Runnable() {
+		post(upload, listener, new Runnable() {
 			public void run() {
 				listener.initUpload(file.length);
 			}
@@ -101,7 +160,9 @@
 
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		upload.conn = conn;
 		try {
+			upload.checkCanceled();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -125,11 +186,12 @@
 					.append(LINE_END).append(LINE_END);
 			out.write(head.toString().getBytes(UTF8));
 			for (int sent = 0; sent < file.length;) {
+				upload.checkCanceled();
 				int n = Math.min(CHUNK_SIZE, file.length - sent);
 				out.write(file, sent, n);
 				sent += n;
 				final int uploadSize = sent;
-				post(listener, new Runnable() {
+				post(upload, listener, new Runnable() {
 					public void run() {
 						listener.onUploadProcess(uploadSize);
 					}
@@ -146,6 +208,7 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] chunk = new byte[CHUNK_SIZE];
 				for (int n; (n = in.read(chunk)) != -1;) {
+					upload.checkCanceled();
 					body.write(chunk, 0, n);
 				}
 				in.close();
@@ -154,27 +217,34 @@
 			KJLoger.log("PhotoUploadUtil:", httpCode + "-->" + answer);
 			try {
 				JSONObject obj = EscapeUnescapeHelper.parseJSONObject(answer);
-				done(listener, obj.optInt("status", 0), obj.optString("msg"));
+				done(upload, listener, obj.optInt("status", 0), obj.optString("msg"));
 			} catch (JSONException e) {
-				done(listener, UPLOAD_FAILED_CODE, httpCode + ":" + answer);
+				done(upload, listener, UPLOAD_FAILED_CODE, httpCode + ":" + answer);
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private void done(final OnUploadProcessListener listener, final int code, final String message) {
-		post(listener, new Runnable() {
+	private void done(final Upload upload, final OnUploadProcessListener listener, final int code,
+			final String message) {
+		post(upload, listener, new Runnable() {
 			public void run() {
 				listener.onUploadDone(code, message);
 			}
 		});
 	}
 
-	/** Runs r on the main thread when there is a listener to tell. */
-	private void post(OnUploadProcessListener listener, Runnable r) {
+	/** Runs r on the main thread when there is a listener to tell and the upload is not canceled by then. */
+	private void post(final Upload upload, OnUploadProcessListener listener, final Runnable r) {
 		if (listener != null) {
-			mainHandler.post(r);
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (!upload.canceled) {
+						r.run();
+					}
+				}
+			});
 		}
 	}
 }
